A single player's badly formatted birth date currently makes the conversion of the whole team fail, so the app gets no squad at all because of one optional detail. Full ISO timestamps are rejected too, although they clearly contain the date.

Converting a roster should always return every player, whatever text a birth date holds. Plain yyyy-MM-dd dates must give the same birthday as today. ISO timestamps, with or without an offset, should count as the calendar day written in them, and surrounding whitespace should not matter. Anything else should leave that player without a birthday.

The birthday is the one field in `toSquadPlayer` whose conversion can fail on its text. The present line appends `T00:00:00+00:00` to whatever `dateOfBirth` holds and passes the result to `ZonedDateTime.parse`. That works only when the input is exactly an ISO date. For anything else the parser throws, nothing around it catches the exception, and it leaves through the `map` in `toSquadPlayers`. One bad value therefore costs the entire list, which the existing comments state openly.

That is out of proportion to the field. The birthday is already nullable in practice, because `player.dateOfBirth?.let` yields null when the date is missing, and the neighbouring fields replace missing values with 0 or an empty string. The squad repository returns the result of `toSquadPlayers` directly, so a failure here leaves it with no squad to return. An unreadable date should end up where a missing one already does, as a null birthday on an otherwise complete player.

Catching the exception alone would fix the failure but would throw away usable data. With `1992-02-05T00:00:00Z` the present code builds `1992-02-05T00:00:00ZT00:00:00+00:00`, which cannot parse, although the day is plainly there. So I want to read the text as it arrives rather than glue a suffix onto it. I try `ISO_LOCAL_DATE` first and then `ISO_DATE_TIME`, whose offset and zone are optional, so one further formatter covers timestamps in all those forms.

The timestamp case needs a decision about offsets. Converting `1992-02-05T00:00:00+02:00` to an instant gives `1992-02-04T22:00:00Z`, which is the previous day in UTC. A birthday is a calendar date, not a moment, so I take the date as written and place it at midnight UTC, the convention that plain dates already follow. `LocalDate.parse` with the timestamp formatter gives exactly that written date, and the time and offset are ignored once they have been validated.

For the ordinary input `1992-02-05`, the present line parses `1992-02-05T00:00:00+00:00` and returns the instant `1992-02-05T00:00:00Z`. The new code parses a `LocalDate` and calls `atStartOfDay(ZoneOffset.UTC).toInstant()`, which gives the same instant. For an empty string, the present line tries to parse `T00:00:00+00:00` and throws. The new code finds that neither formatter accepts the empty text and returns null. A placeholder such as `0000-00-00` also becomes null, since month 0 is invalid under both formatters.

I considered cutting the text at the first `T` and parsing the front part. It is shorter, but it would accept `1992-02-05Tgarbage` as a good date, and I would rather have no birthday than one taken from text that is evidently broken. I also leave out day-first or slash-separated forms: `05/02/1992` can mean two different days, and nothing here says which one the sender intends. Partial values such as `1992` give null as well, because inventing a month and day would put a false birthday on the player.

The catch should stay narrow. I put it around a single `LocalDate.parse` call and catch only `DateTimeParseException`, which is what the formatter raises for unreadable text. Wrapping all of `toSquadPlayer`, or dropping failing players from the `map`, would hide unrelated faults and shorten the roster. Trimming the text beforehand is harmless, because a padded date throws today and so has no existing result to preserve.

For callers, the visible difference is that `toSquadPlayers` no longer throws over a birth date, and some players have a null birthday where the call used to fail. Code that displays the birthday probably handles null already, since a missing date produces it today, but that is worth checking. The signature and the order of the list stay as they are. Two comments become false, the one promising that `ZonedDateTime.parse` aborts the conversion and the one saying that a bad date fails the entire call, so both have to be rewritten. The `ZonedDateTime` import gives way to the types the new parsing uses.

Tests should pin down the plain date giving midnight UTC, and timestamps with `Z`, with `+02:00` and with no offset all giving the written day. Empty text, `0000-00-00` and `05/02/1992` should each give null. The most important case is a roster of three players whose middle one has an unreadable date: the result must hold all three in order, with only that player's birthday null.

@@ -11,9 +11,19 @@
 import de.lornevex.sdk.model.team.Player
 import de.lornevex.sdk.model.team.PlayerPosition as NetworkPlayerPosition
 import de.lornevex.sdk.model.team.Team
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 object TeamConverter {
+
+    // Tried in this order. ISO_DATE_TIME reads timestamps with or without an offset or zone.
+    private val birthDateFormats = listOf(
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ISO_DATE_TIME,
+    )
 
     // URLs containing "missing" are treated as having no image.
     private fun sanitizeImageUrl(imageUrl: String): String {
@@ -38,10 +48,31 @@
             else -> PlayerPosition.UNKNOWN
         }
 
+    // Gives the calendar date as written in the text, or null if the text does not fit the format.
+    private fun parseBirthDate(text: String, format: DateTimeFormatter): LocalDate? =
+        try {
+            LocalDate.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     /**
-     * The birth date string gets midnight UTC appended before parsing, so a plain yyyy-MM-dd value
-     * becomes the instant at 00:00Z that day. A string in any other shape makes
-     * ZonedDateTime.parse throw, which aborts the whole conversion.
+     * Turns a birth date into the instant at 00:00Z on that day. For a timestamp only the written
+     * calendar date counts: its time and offset are ignored, because shifting them to UTC could
+     * move the birthday to a neighbouring day. Text that fits none of the formats gives null.
+     */
+    private fun toBirthday(dateOfBirth: String): Instant? {
+        val text = dateOfBirth.trim()
+        for (format in birthDateFormats) {
+            val date = parseBirthDate(text, format)
+            if (date != null) return date.atStartOfDay(ZoneOffset.UTC).toInstant()
+        }
+        return null
+    }
+
+    /**
+     * A missing birth date and an unreadable one both leave the birthday null. The other fields of
+     * the player are converted either way.
      */
     private fun toSquadPlayer(player: Player): SquadPlayer = SquadPlayer(
         id = player.id,
@@ -55,7 +86,7 @@
         substitutionsOut = player.substitutionsCount ?: 0,
         position = toPlayerPosition(player.position),
         story = player.biographyText ?: "",
-        birthday = player.dateOfBirth?.let { dobString -> ZonedDateTime.parse("${dobString}T00:00:00+00:00").toInstant() },
+        birthday = player.dateOfBirth?.let { dobString -> toBirthday(dobString) },
         matchesPlayed = player.gamesPlayed ?: 0,
         heightInCm = player.heightInCm ?: 0,
         minutesPlayed = player.minutesPlayed ?: 0,
@@ -72,8 +103,8 @@
     )
 
     /**
-     * Keeps the order of input.players. An empty roster gives an empty list, and one unparseable
-     * birth date fails the entire call.
+     * Keeps the order of input.players. An empty roster gives an empty list, and a player with an
+     * unreadable birth date stays in the list without a birthday.
      */
     fun toSquadPlayers(input: Team): List<SquadPlayer> = input.players.map { toSquadPlayer(it) }
 }
